Each test that has to wait for an asynchronous server result writes out its own anonymous polling condition. The install check and the refusal-toast check repeat the same shape, and the rule that a missing request means "not arrived yet" lives in a single inline body. The polling should be shared so tests stay short and future asynchronous checks cannot forget that rule. Behaviour and strictness of the tests must not change.

Two tests wait for something the server causes asynchronously. The sign-in test polls with an anonymous Callable that fetches the last POST to /appInstalls and returns true only when the request exists and its JSON body has optString("email") equal to "asha@example.com". The login-failure test polls with a second anonymous Callable that compares "Invalid Username / Password" with ShadowToast.getTextOfLatestToast(). Each one takes about seven lines of boilerplate to express a one-line condition. The null guard on the request matters: lastRequest returns null before the registration arrives, and the assertNull on /signin in the second test confirms that this is how an unrecorded request looks. Right now that guard is written inline once. The next test that waits for a request could easily leave it out and fail on a null body instead of polling.

I plan to add two instance helpers next to typeAndLogin. One waits until the latest recorded request for a method and path carries an expected string in a named JSON field, and it handles the missing request as not yet arrived. The other waits until the latest toast shows an exact text. Both still pass an anonymous Callable to waitFor, so the polling mechanism, the timeout and the failure behaviour of waitFor stay as they are. I also considered one generic helper that takes a predicate. But this file targets Java without lambdas, since it already uses anonymous classes, so a generic helper would make every caller write an anonymous class again and save nothing. Two narrow helpers match the two kinds of asynchronous result the tests actually check.

I make the helpers instance methods instead of static ones like typeAndLogin. They use server and waitFor from the base class, and those are probably instance members. The anonymous classes inside the tests already reach server from instance context, so keeping that context is the safe choice. Each helper declares throws Exception, as every test does, so any checked exception waitFor may throw passes through unchanged.

The conditions must stay exactly the same. Take the install check before the registration lands: lastRequest("POST", "/appInstalls") returns null, the guard yields false, and polling continues, both today and with the helper. Once a request arrives whose body has email "asha@example.com", optString("email").equals("asha@example.com") is true under both versions. If the body had no email, optString returns "" and the check stays false under both. For the toast, a null latest toast gives "Invalid Username / Password".equals(null), which is false. The helper calls text.equals(...) with the same literal, so it also gives false, and it gives true on the exact match only.

No assertion is dropped or loosened. The comment in the sign-in test still says that a missing request counts as not yet arrived, which stays true because the helper now carries that guard. I reword it slightly so it no longer refers to a condition written in the test itself. The refusal comment remains accurate as it is.

@@ -44,6 +44,32 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Polls until the latest recorded request to the given endpoint carries the expected value in
+     * the named field of its JSON body. A request that has not been recorded yet counts as not yet
+     * arrived, so the wait keeps going instead of failing on a missing body.
+     */
+    void waitForRequestField(final String method, final String path, final String field,
+            final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                BackendServer.Received request = server.lastRequest(method, path);
+                return request != null && request.json().optString(field).equals(expected);
+            }
+        });
+    }
+
+    /** Polls until the latest toast shows exactly the given text. */
+    void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void emailLoginSavesTheSessionRegistersTheInstallAndOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,15 +89,9 @@
         assertEquals("JWT " + server.tokenOf("101"), prefs.getString("newToken", ""));
         assertEquals("101", prefs.getString("id", ""));
         assertEquals("Asha", new JSONObject(prefs.getString("UserData", "{}")).getString("firstName"));
-        // The install registration only follows the completed sign-in, so it is polled. The
-        // condition treats a missing request as not yet arrived.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                BackendServer.Received install = server.lastRequest("POST", "/appInstalls");
-                return install != null && install.json().optString("email").equals("asha@example.com");
-            }
-        });
+        // The install registration only follows the completed sign-in, so it is polled. A missing
+        // request counts as not yet arrived.
+        waitForRequestField("POST", "/appInstalls", "email", "asha@example.com");
     }
 
     @Test
@@ -97,12 +117,7 @@
         // A well-formed email with a wrong password does reach the server, and the refusal returns
         // asynchronously as a toast.
         typeAndLogin(login, "asha@example.com", "wrong");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Invalid Username / Password".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Invalid Username / Password");
         // After the refusal the password is cleared and the email kept, no screen starts, and no
         // token is written.
         assertEquals("", password.getText().toString());
